The main screen's tabs are described in several places that only agree by convention: the order in which the fragments are added, the position constants, the icons, the analytics branches and the checks for the tab being left. Moving, adding or dropping a tab means changing all of them. A miss reports the wrong screen, crashes on leaving a tab, or leaves every tab without an icon. Each tab should be described once, with its order stated in one place. What users see today must not change: same tabs, order, icons, start tab, analytics, search clearing and rate dialog.

The main screen has four tabs, and what the code knows about each is spread out. The order of the addFragment calls decides which fragment sits at which position. Four private constants repeat that order as numbers, 0 for the calendar up to 3 for settings. The icon code, the analytics branches and the checks on the tab being left each go back to those constants. The comment on the constants admits that reordering one side requires changing the other.

Nothing enforces that agreement. Suppose someone swaps the timeline and statistics calls to addFragment and forgets the constants. Position 1 then holds a StatisticsFragment, but selecting it reports AnalyticsScreen.TIMELINE and it carries the timeline icon. Leaving it reaches the branch for timelineTab, which casts the stored fragment to TimelineFragment, so the user gets a ClassCastException from an ordinary swipe.

Adding a tab goes wrong more quietly. With a fifth fragment, tabCount is 5, the test for exactly four tabs fails, and every tab loses its icon, including the four that were fine. Selecting position 4 matches none of the branches in onPageSelected, so it reports nothing. Neither fault shows up at compile time.

The cause is that a position is used as the identity of a tab, although it is only a consequence of the order. I want to turn that round: a tab is an object that knows its icon, how to make its fragment, which screen to report and what to do when it is left. A position is then just an index into one ordered list, and any code that starts from a position looks the tab up there.

An enum is the first shape that comes to mind, and it would give me the order for free. It fits badly here, though. The calendar tab has to hand out the calendarFragment instance that this fragment keeps, the settings tab needs a context to ask LocalesManager which variant to build, and reporting goes through the tracker held by this fragment. Enum entries cannot see an enclosing instance, so all of that would have to be passed in. Inner classes under an abstract MainTab reach calendarFragment and tracker directly, and only the context and the activity remain as parameters.

Having each tab make the trackScreen call itself, instead of exposing a screen value for the listener to report, costs a few more lines. In return the base class does not have to state the type of the AnalyticsScreen constants, and the calls stay exactly as they are written today, with the activity and the constant as arguments. Because trackScreen and createFragment are abstract, a new tab cannot compile until it says what it shows and what it reports. The icon is a constructor argument, so it cannot be forgotten either.

Leaving a tab is different, since only two of the four do anything. I make onLeave an open method with an empty body, so the calendar and settings say nothing about it. The timeline overrides it to clear its search and statistics overrides it to show the rate dialog. The timeline still needs a cast, but the cast now sits in the same class that creates the TimelineFragment, so the two cannot drift apart when the order changes.

The method receives the fragment from the adapter and not one the tab remembers from createFragment. That matters after a restore: instantiateItem overwrites the stored entry with whatever the fragment manager returns, and getItem reads the same entry. A reference kept by the tab could point at an instance that was never shown, and clearing the search there would have no effect on the screen. So the listener asks tabsAdapter.getItem for the index of the tab being left, as the timeline branch does now. It does so for every tab, which is harmless because getItem only returns what is stored.

Take a move from statistics to the calendar. Today position is 0 and currentTab is 2, so the code reports CALENDAR, skips the timeline branch, shows RateAppDialog with "historyFragment" and sets currentTab to 0. Under the new lines tabs[0] is the calendar tab, which reports CALENDAR; currentTab is the statistics tab, whose onLeave shows the same dialog with the same argument; then currentTab becomes the calendar tab. Moving from the timeline to settings gives SETTINGS, then clearSearch, then the update, in the same order before and after. All of it stays inside activity?.let, so a detached fragment still skips the whole step.

The start value of currentTab deserves care. It is 0 now, and that means the calendar only because the calendar is added first. If statistics were ever put first, the jump to the calendar in onViewCreated would look like leaving statistics and could open the rate dialog at launch. Starting currentTab at calendarTab itself removes that trap, and with today's order it is the same starting point. For this reason the calendar tab gets its own property, declared before the list and before currentTab, since Kotlin runs property initialisers from top to bottom.

The icons can simply follow the list. The check for exactly four tabs was there to match the four constants, and with those gone it has no purpose. Walking the list and calling getTabAt for each index keeps the safe call, so a tab that does not exist is skipped and the others still get their icons. The test for a missing TabLayout stays. For four tabs each one ends up with the drawable it has now.

On the adapter side, addFragment is no longer needed. Passing the fragments to the constructor means the list is complete from the moment the adapter exists, which is exactly what the assignment in instantiateItem relies on, and the comment there should say so. I considered building fragments lazily in getItem, but that would change when they are created and turn a plain lookup into a factory, so createTabsAdapter still makes all of them up front. The choice between FullSettingsFragment and SettingsFragment is still made each time the adapter is built.

Both onCalendarClick and onAddNote set the pager to the calendar constant themselves, repeating what selectCalendarTab does. With the constant gone they should call that method, so the calendar's index is worked out in a single place; onAddNote still shows its help dialog afterwards. MainActivity creates this fragment without arguments and checks for it by type, and neither is affected. The tag value in the companion object stays, since other code may use it.

A test should pin down the pairing more than the structure. For each position it should check the fragment type, the icon and the reported screen, with both answers of usesAlternativeSettings for the last tab. It should also check that leaving the timeline clears the search on the fragment the adapter currently stores, including after a restore, that leaving statistics shows the rate dialog, and that opening the screen on the calendar shows no dialog. Swapping two entries in the list locally and seeing those pairs move together would be a good manual check of what this is for.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -38,17 +39,28 @@
 
     /**
      * Assigned in onViewCreated before the page listener is added; the listener reads it to reach
-     * the timeline fragment.
+     * the fragment of the tab being left.
      */
     private lateinit var tabsAdapter: TabsAdapter
 
     private val tracker = AnalyticsTracker.getInstance()
 
     /**
-     * Position selected before the current change. It starts at 0 (the calendar) and is updated
-     * only at the end of onPageSelected.
-     */
-    private var currentTab: Int = 0
+     * Has a property of its own because it is the start tab and the one the callbacks switch to.
+     */
+    private val calendarTab = CalendarTab()
+
+    /**
+     * The tabs in the order they appear. The adapter, the icons and the page listener all follow
+     * this list, so a position is always an index into it.
+     */
+    private val tabs: List<MainTab> = listOf(calendarTab, TimelineTab(), StatisticsTab(), SettingsTab())
+
+    /**
+     * Tab selected before the current change. It starts as the calendar and is updated only at
+     * the end of onPageSelected.
+     */
+    private var currentTab: MainTab = calendarTab
 
     /**
      * A single instance is kept, and the adapter hands out this same one for the calendar tab
@@ -78,47 +90,31 @@
     }
 
     private fun selectCalendarTab() {
-        requireView().findViewById<ViewPager>(ResourceIds.ViewIds.viewpager).currentItem = calendarTab
+        requireView().findViewById<ViewPager>(ResourceIds.ViewIds.viewpager).currentItem = tabs.indexOf(calendarTab)
     }
 
     private fun styleTabIcons() {
         val tabLayout = requireView().findViewById<TabLayout?>(ResourceIds.ViewIds.tabsLayout)
-        // Icons are set only when exactly four tabs exist, matching the four position constants;
-        // with any other count the tabs stay without icons.
-        if (tabLayout != null && tabLayout.tabCount == 4) {
-            tabLayout.getTabAt(calendarTab)?.setIcon(R.drawable.ic_today_white_color)
-            tabLayout.getTabAt(timelineTab)?.setIcon(R.drawable.ic_subject_white_24dp)
-            tabLayout.getTabAt(statisticsTab)?.setIcon(R.drawable.ic_timeline_white_24dp)
-            tabLayout.getTabAt(settingsTab)?.setIcon(R.drawable.ic_settings_white_color)
+        if (tabLayout != null) {
+            // The layout has one tab per page, and the pages follow the same list.
+            for ((position, tab) in tabs.withIndex()) {
+                tabLayout.getTabAt(position)?.setIcon(tab.icon)
+            }
         }
     }
 
     private fun createTabsAdapter(context: Context): TabsAdapter {
         // childFragmentManager makes the tab fragments children of this fragment, so they are
         // restored and removed along with it.
-        val tabsAdapter = TabsAdapter(childFragmentManager)
-
-        tabsAdapter.addFragment(calendarFragment)
-        tabsAdapter.addFragment(TimelineFragment())
-        tabsAdapter.addFragment(StatisticsFragment())
-
-        // Either settings variant sits at position settingsTab, so the rest of the code treats
-        // both the same.
-        if (LocalesManager.getInstance(context).usesAlternativeSettings()) {
-            tabsAdapter.addFragment(FullSettingsFragment())
-        } else {
-            tabsAdapter.addFragment(SettingsFragment())
-        }
-
-        return tabsAdapter
+        return TabsAdapter(childFragmentManager, tabs.map { it.createFragment(context) })
     }
 
     override fun onCalendarClick() {
-        requireView().findViewById<ViewPager>(ResourceIds.ViewIds.viewpager).currentItem = calendarTab
+        selectCalendarTab()
     }
 
     override fun onAddNote() {
-        requireView().findViewById<ViewPager>(ResourceIds.ViewIds.viewpager).currentItem = calendarTab
+        selectCalendarTab()
         // After switching to the calendar, a dialog explains how notes are added there.
         showCalendarHelp()
     }
@@ -134,6 +130,72 @@
         }
     }
 
+    /**
+     * One tab of the pager: its icon, its fragment, the screen it reports and what happens when it
+     * is left. Its position is not known here; that comes only from the order of the tabs list.
+     */
+    private abstract inner class MainTab(val icon: Int) {
+        abstract fun createFragment(context: Context): Fragment
+
+        abstract fun trackScreen(activity: FragmentActivity)
+
+        /**
+         * Receives the fragment the adapter stores for this tab, which may be a restored one
+         * rather than the one made by createFragment.
+         */
+        open fun onLeave(activity: FragmentActivity, fragment: Fragment) {
+        }
+    }
+
+    private inner class CalendarTab : MainTab(R.drawable.ic_today_white_color) {
+        override fun createFragment(context: Context): Fragment = calendarFragment
+
+        override fun trackScreen(activity: FragmentActivity) {
+            tracker.trackScreen(activity, AnalyticsScreen.CALENDAR)
+        }
+    }
+
+    private inner class TimelineTab : MainTab(R.drawable.ic_subject_white_24dp) {
+        override fun createFragment(context: Context): Fragment = TimelineFragment()
+
+        override fun trackScreen(activity: FragmentActivity) {
+            tracker.trackScreen(activity, AnalyticsScreen.TIMELINE)
+        }
+
+        override fun onLeave(activity: FragmentActivity, fragment: Fragment) {
+            // The cast holds because this tab only ever creates a TimelineFragment.
+            (fragment as TimelineFragment).clearSearch()
+        }
+    }
+
+    private inner class StatisticsTab : MainTab(R.drawable.ic_timeline_white_24dp) {
+        override fun createFragment(context: Context): Fragment = StatisticsFragment()
+
+        override fun trackScreen(activity: FragmentActivity) {
+            tracker.trackScreen(activity, AnalyticsScreen.STATISTICS)
+        }
+
+        override fun onLeave(activity: FragmentActivity, fragment: Fragment) {
+            val rateAppDialog = RateAppDialog(activity, "historyFragment")
+            rateAppDialog.show()
+        }
+    }
+
+    private inner class SettingsTab : MainTab(R.drawable.ic_settings_white_color) {
+        // Either settings variant belongs to this one tab, so the rest of the code treats both
+        // the same.
+        override fun createFragment(context: Context): Fragment =
+                if (LocalesManager.getInstance(context).usesAlternativeSettings()) {
+                    FullSettingsFragment()
+                } else {
+                    SettingsFragment()
+                }
+
+        override fun trackScreen(activity: FragmentActivity) {
+            tracker.trackScreen(activity, AnalyticsScreen.SETTINGS)
+        }
+    }
+
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -143,30 +205,14 @@
             // When the fragment is detached, the whole step is skipped, including the update of
             // currentTab.
             activity?.let {
-                if (position == calendarTab) {
-                    tracker.trackScreen(it, AnalyticsScreen.CALENDAR)
-                } else if (position == timelineTab) {
-                    tracker.trackScreen(it, AnalyticsScreen.TIMELINE)
-                } else if (position == statisticsTab) {
-                    tracker.trackScreen(it, AnalyticsScreen.STATISTICS)
-                } else if (position == settingsTab) {
-                    tracker.trackScreen(it, AnalyticsScreen.SETTINGS)
-                }
+                val selectedTab = tabs[position]
+                selectedTab.trackScreen(it)
                 // currentTab still holds the tab being left. For example, moving from statistics
-                // (2) to calendar (0) tracks CALENDAR, shows the rate dialog, then sets currentTab
-                // to 0; leaving the timeline (1) clears its search instead.
-                if (currentTab == timelineTab) {
-                    // The cast holds because position 1 is always given a TimelineFragment, and
-                    // getItem returns the stored instance.
-                    val timelineFragment = tabsAdapter.getItem(currentTab) as TimelineFragment
-                    timelineFragment.clearSearch()
-                }
-                if (currentTab == statisticsTab) {
-                    val rateAppDialog = RateAppDialog(it, "historyFragment")
-                    rateAppDialog.show()
-                }
-
-                currentTab = position
+                // to calendar tracks CALENDAR, shows the rate dialog, then makes the calendar the
+                // current tab; leaving the timeline clears its search instead.
+                currentTab.onLeave(it, tabsAdapter.getItem(tabs.indexOf(currentTab)))
+
+                currentTab = selectedTab
             }
         }
 
@@ -183,13 +229,13 @@
     }
 
     /**
-     * Keeps fragments in the order they are added, so a position equals the list index. getItem
+     * Keeps fragments in the order they are given, so a position equals the list index. getItem
      * returns the stored instance and never creates a new one; a fragment the manager restored
-     * takes the place of the one added for its position, so getItem returns the one shown.
-     */
-    private class TabsAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-
-        private val fragments = ArrayList<Fragment>()
+     * takes the place of the one given for its position, so getItem returns the one shown.
+     */
+    private class TabsAdapter(fm: FragmentManager, tabFragments: List<Fragment>) : FragmentPagerAdapter(fm) {
+
+        private val fragments = ArrayList<Fragment>(tabFragments)
 
         override fun getItem(position: Int): Fragment {
             return fragments[position]
@@ -197,18 +243,14 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position) as Fragment
-            // The index already exists because every fragment is added before the adapter is
-            // attached; setting an index that was never added would throw.
+            // The index already exists because the constructor fills the list with one fragment
+            // per tab; setting an index beyond it would throw.
             fragments[position] = fragment
             return fragment
         }
 
         override fun getCount(): Int {
             return fragments.size
-        }
-
-        fun addFragment(fragment: Fragment) {
-            fragments.add(fragment)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -219,14 +261,6 @@
     }
 
     companion object {
-        /**
-         * These positions must follow the order of addFragment calls in createTabsAdapter;
-         * reordering one requires changing the other.
-         */
-        private const val calendarTab = 0
-        private const val timelineTab = 1
-        private const val statisticsTab = 2
-        private const val settingsTab = 3
         val tag: String = MainFragment::class.java.canonicalName
     }
 
